The blog list always asks the server for twelve entries per request, and a screen that opens it has no way to ask for more or fewer. Screens that open the list should be able to choose the page size. Twelve stays the default.

In initListData the request path is built with a fixed "size=12". For id 5 it is always Blog_List?id=5&size=12, whoever opens the screen. Skip opens this activity with an ordinary Intent, so the intent is the natural place for a caller to state a different page size. Right now nothing reads such a value, and the twelve is fixed in a string literal.

I want a named default and a public key for an intent extra. initListData then reads the extra with getIntent().getIntExtra and falls back to the default. I considered a protected field that subclasses could override. But this class is final in practice: it is only ever started directly through Skip, and callers configure it through the intent. An intent extra therefore fits how the screen is reached. The key is public so a launching screen can refer to it and never retype the string. initListData probably runs during creation, when getIntent() already returns the launching intent. That still has to be checked against the base list activity, but the class already depends on state set up before it, such as mId.

A zero or negative size would produce a useless or rejected request. So any value that is not positive falls back to twelve, just like a missing extra. The rest of initListData does not change: the TypeToken, setRequestParams, and the advert and search flags. The comment above the URL now states the default and the override so it stays accurate. A test should pin three cases. With no extra, id 5 still gives Blog_List?id=5&size=12. With the extra set to 20, it gives Blog_List?id=5&size=20. With the extra set to 0 or -3, it falls back to size=12.

Current callers keep their behaviour. Skip sets only the target class and the usual extras, so the fallback applies, and the server sees exactly the same request as today. The adapter's cast back to the activity is unaffected, because no existing member changes.

@@ -28,15 +28,28 @@
      */
     private final int REQUEST_CODE_BBS = 1;
     
+    /** Entries requested per page when the launching intent does not ask for another count. */
+    private static final int DEFAULT_PAGE_SIZE = 12;
+    
+    /**
+     * Intent extra a launching screen can set to request a different number of entries per page.
+     * Missing or non-positive values fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "PageSize";
+    
     @Override
     protected void initListData() {
         // Turns the footer on, which initListView uses for the send button when no header is
         // shown.
         mHasFooter = true;
         
-        // size=12 asks for twelve entries per request; with id 5 the path becomes
-        // Blog_List?id=5&size=12.
-        String url = "Blog_List"+ "?id="+mId+"&"+"size=12";
+        // size defaults to twelve entries per request; a positive EXTRA_PAGE_SIZE on the intent
+        // overrides it. With id 5 and no extra the path becomes Blog_List?id=5&size=12.
+        int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        String url = "Blog_List"+ "?id="+mId+"&"+"size="+pageSize;
         // TypeToken keeps the generic ArrayList<BlogBean> type, which erasure would otherwise
         // drop, so the response can be parsed into a typed list.
         Type listType = new TypeToken<ArrayList<BlogBean>>(){}.getType();
